The photo preview's top bar shows the same fixed title ("fotograf") and a zoom hint for every image, so the user cannot tell which file is open. Before tapping the link button they also cannot see what it will open. The bar should show a third, dimmer line under the hint with the image's file name, taken from the image URL. Query strings and fragments should be dropped, percent escapes decoded, and very long names shortened in the middle so the extension stays readable. When the URL yields no sensible name (blank, a data URI, only a host), the line should be left out.

Today the bar's weighted column emits exactly two texts. The first is the title, read through StringResources from R.string.fotograf in the bold title style. The second is the hint, which switches between R.string.medya_ipucu and R.string.yaklastirmayi_kapat depending on whether the zoom scale is above 1.01. Neither says anything about the image itself. The only per-image input the class holds is imageUrl, and it is used only inside the showAction branch to build the OpenLinkAction. So the one piece of information that tells images apart goes into a click handler and never reaches the screen.

The caller that builds this content passes its URL string straight into the constructor, next to the close callback, showControls and the zoom state. The new line can therefore be derived from data the class already receives, and the constructor and its five fields stay exactly as they are. That call keeps compiling and passing the same values. The only difference it sees is the extra line in the bar.

Deriving the name is the real work. A raw URL is a poor label, so I want the last path segment and nothing else. I strip the fragment first and then the query. The order does not change the result, because each cut removes everything from the first such character onward, so a '#' after a '?' or a '?' after a '#' is removed either way. Next I skip past "://" and the authority up to the first following '/'. If there is no such slash, the URL is only a scheme and host, and I return null rather than show the host as if it were a file. After that I trim trailing slashes and take the text after the last remaining slash. A path without a scheme, such as a plain local path or a bare name, goes through the same steps, and for a bare name lastIndexOf returns -1 and the whole string becomes the segment.

Data URIs need their own check. Their payload contains slashes (for example "image/png"), so the segment logic would pick out a chunk of base64 or a media type. A case-insensitive regionMatches on "data:" at offset 0 rejects them up front. A content URI such as one ending in "/media/57" yields "57". That is not pretty, but it is what the path holds and it still tells two items apart. I would rather show it than invent a name.

For decoding I use java.net.URLDecoder. That is the standard library, so it needs only two imports: URLDecoder itself and java.io.UnsupportedEncodingException for the String-charset overload. I pick that overload over the Charset one because the Charset overload needs a newer Android level. URLDecoder follows form encoding and turns '+' into a space, but in a path '+' is a literal plus. So I replace '+' with "%2B" before decoding. I also skip decoding entirely when the segment has no '%', which keeps a plain "a+b.jpg" untouched. A malformed escape makes decode throw IllegalArgumentException. In that case I keep the raw segment instead of dropping the line, because a slightly ugly name is still more useful than none. The two exceptions are unrelated types, so a multi-catch is valid.

Length is the next concern. The column has weight 1 with fill, so it takes whatever the two buttons leave, and that is not much on a phone. An unbounded name would wrap over several lines and push the bar's height around. I cap it at 40 characters including the ellipsis. The cap counts the ellipsis because the goal is a bound on what is drawn. A longer name keeps its first 20 and last 19 characters around a single "\u2026". I cut in the middle rather than at the end because the extension and any trailing counter usually tell files apart. If either cut point falls inside a surrogate pair, I move the cut by one so an emoji in a name is never split into a lone surrogate.

I considered handing the whole job to the text component's overflow handling. The AppText.text call sites here pass only positional arguments, though, and I cannot tell from them which slot is max lines or overflow. Guessing positions in a 20-argument call would be fragile. Doing the shortening in plain Java keeps the visible rule exact and makes it testable without a composer.

Within invoke, the line goes right after the hint and before the end(true) that closes the column, so it stacks under the hint. It reuses the caption style from the typography local and the same changed and default masks (384, 0, 65530) as the hint call, since it passes the same shape of arguments. It differs only in its text and its color. The color is the title's light color at 0.5 alpha, one step dimmer than the hint's 0.68, so the visual order runs from title to hint to name.

Group structure has to stay balanced, as the showAction branch already demonstrates. When the name is present I open a replace group under one key and emit the text. When it is absent I open an empty replace group under another key. Each branch closes its own group with end(false). That way the composer keeps the two states' slots apart if a recomposition with a different URL flips between them, the same reasoning the zoom hint branches already follow.

I compute the name on every invocation rather than remembering it keyed on the URL. The work is a few indexOf and substring calls on a short string. Adding a remembered slot would cost another group and another changed check for no visible gain. It would also make the slot layout of the column depend on the URL twice.

Comments that the new line makes false need mending. The header says the column holds a bold title and a hint, the weighted-column comment says "the title and the hint", and the column-node comment says it is closed after the hint text. All three now have to mention the file name line. I also extend the context/URL field comment to say the URL feeds the file name line as well as the open-link action.

Some examples. A URL whose path ends in "/uploads/IMG_2041.jpg" followed by "?sig=abc" shows no name today. Under the new lines it shows "IMG_2041.jpg" under the hint. A path ending in "/Yaz%20Tatili+1.png" decodes to "Yaz Tatili+1.png", with the plus kept. A 52-character name becomes its first 20 characters, the ellipsis and its last 19, 40 in total. A null or blank imageUrl, a data URI, or a URL with only a scheme and host produces null, and the bar looks exactly as it does today apart from an empty group.

A test of the derivation should pin these cases down. Query and fragment are stripped in either order. A host-only URL, a blank string, null and a data URI each return null. Trailing slashes are ignored. '+' stays literal while "%20" decodes. A bad escape such as "%zz" falls back to the raw segment. A name of exactly 40 characters stays whole while 41 is cut to 40. A surrogate pair at either cut point is not split. On the composition side, a check should confirm the column now holds three texts when a name exists and two when it does not, and that the link button and close button are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Draws a top bar for a photo preview inside an AnimatedVisibility scope. The bar is a row holding
- * a close button, a weighted column with a bold title and a hint, and, when showAction is set, a
- * button that opens the image URL. invoke builds each layout node by hand in a fixed order: start
- * the node, create or reuse it, set its policy, locals, key hash and modifier, emit the children,
- * then end it. The hint switches on the zoom scale read from zoomState. The open-link action is
- * remembered in the composition and rebuilt only when the context or URL changes.
+ * a close button, a weighted column with a bold title, a hint and, when the URL yields one, the
+ * image's file name, and, when showAction is set, a button that opens the image URL. invoke builds
+ * each layout node by hand in a fixed order: start the node, create or reuse it, set its policy,
+ * locals, key hash and modifier, emit the children, then end it. The hint switches on the zoom
+ * scale read from zoomState. The file name is the URL's last path segment, decoded and shortened
+ * in the middle when it is long. The open-link action is remembered in the composition and rebuilt
+ * only when the context or URL changes.
  */
 package app.chat3;
 
@@ -37,6 +39,9 @@
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.foundation.layout.a_2;
 import androidx.compose.foundation.layout.c_2;
@@ -81,7 +86,8 @@
     public final boolean showAction;
     /**
      * The context and the URL below are the inputs to OpenLinkAction. Both take part in the
-     * remember check, so a new value produces a fresh action.
+     * remember check, so a new value produces a fresh action. The URL also supplies the file name
+     * line under the hint, which is derived from it on every invocation.
      */
     public final Context context;
     public final String imageUrl;
@@ -89,6 +95,12 @@
      * Read through AttachmentViewsKt.zoomScale on every invocation to choose the hint text.
      */
     public final MutableValue zoomState;
+    /**
+     * Longest file name shown under the hint, counting the ellipsis. Longer names are cut in the
+     * middle so that both the start and the extension stay readable.
+     */
+    static final int MAX_FILE_NAME_LENGTH = 40;
+    static final String FILE_NAME_ELLIPSIS = "\u2026";
 
     public PhotoPreviewContent(Function0 onClose, boolean showAction, Context context, String imageUrl, MutableValue zoomState) {
         this.onClose = onClose;
@@ -149,7 +161,7 @@
         // column.
         AppTheme.iconButton(this.onClose, null, false, null, close, composer, 196608, 30);
 
-        // Weighted column holding the title and the hint
+        // Weighted column holding the title, the hint and the optional file name
         float weight = 1.0f;
         // The guard is a negated comparison, so it also rejects NaN, because NaN > 0 is false.
         // With the constant 1.0 it always passes.
@@ -164,7 +176,7 @@
         CompositionContext compositionContext2 = composer.currentContext();
         Modifier layoutModifier2 = ModifierFactory.materialize(composer, weightElement);
         // The second node, the column, nests inside the row and is built with the same applier and
-        // setters. It is closed by end(true) after the hint text.
+        // setters. It is closed by end(true) after the file name line.
         composer.startReusableNode();
         if (composer.inserting) {
             composer.createNode(nodeApplier);
@@ -209,6 +221,21 @@
         // Uses the title's light color at 0.68 alpha, so the hint renders dimmer than the title.
         long ultraLightCyan = ColorPalette.withAlpha(textColor, ultraLight);
         AppText.text(hintText, null, ultraLightCyan, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(typographyLocal)).caption, composer, 384, 0, 65530);
+
+        // The file name line uses the caption style at a lower alpha than the hint. Both branches
+        // open a replace group under their own key, so the slots stay apart when the URL gains or
+        // loses a name.
+        String fileName = fileNameFrom(this.imageUrl);
+        if (fileName != null) {
+            composer.startReplaceGroup(2072046871);
+            float fileNameAlpha = 0.5f;
+            long fileNameColor = ColorPalette.withAlpha(textColor, fileNameAlpha);
+            AppText.text(fileName, null, fileNameColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(typographyLocal)).caption, composer, 384, 0, 65530);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(2072151533);
+            composer.end(false);
+        }
 
         // Closes the column node; the calls after this add to the row.
         composer.end(true);
@@ -243,4 +270,88 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Derives the file name line from the image URL: the last path segment without its query or
+     * fragment, percent-decoded and shortened to MAX_FILE_NAME_LENGTH characters. Returns null when
+     * the URL is null or blank, is a data URI, or has no path segment to show.
+     */
+    static String fileNameFrom(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        // A data URI carries the image bytes itself, so its slashes sit inside the payload.
+        if (path.isEmpty() || path.regionMatches(true, 0, "data:", 0, 5)) {
+            return null;
+        }
+        // The fragment goes first, since a '#' may follow a '?' and cutting there removes both.
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        // Drops the scheme and authority, so a URL made of only a scheme and a host yields no name
+        // instead of showing the host.
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        String segment = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        String name = decodeSegment(segment).trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return shortenFileName(name);
+    }
+
+    /**
+     * Percent-decodes one path segment. A plus sign is literal in a path, so it is escaped before
+     * URLDecoder sees it, and a malformed escape keeps the raw segment.
+     */
+    private static String decodeSegment(String segment) {
+        if (segment.indexOf('%') < 0) {
+            return segment;
+        }
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return segment;
+        }
+    }
+
+    /**
+     * Keeps names up to MAX_FILE_NAME_LENGTH characters as they are. A longer name keeps its head
+     * and its tail around FILE_NAME_ELLIPSIS, so the extension stays readable, and a surrogate
+     * pair on either cut is never split.
+     */
+    private static String shortenFileName(String name) {
+        if (name.length() <= MAX_FILE_NAME_LENGTH) {
+            return name;
+        }
+        int kept = MAX_FILE_NAME_LENGTH - FILE_NAME_ELLIPSIS.length();
+        int head = (kept + 1) / 2;
+        int tail = kept - head;
+        if (Character.isHighSurrogate(name.charAt(head - 1))) {
+            head--;
+        }
+        if (Character.isLowSurrogate(name.charAt(name.length() - tail))) {
+            tail--;
+        }
+        return name.substring(0, head) + FILE_NAME_ELLIPSIS + name.substring(name.length() - tail);
+    }
 }
